Opening a route is harder to follow than it should be. The code that offers the route to a launch handler is written out twice, with its own missing-handler check, call and swallowed exception each time, so any change to what counts as "handled" has to be made in both copies. The optional main-activity start also asks for the same configured class twice in nested conditions. We want that repetition gone and the sequence easy to read. Behaviour must stay the same: same handler order, same fallback, same treatment of missing or failing handlers.

The launch part of openRoute does the same thing twice. It checks whether handleDoLaunch2Method is non-null, invokes it with a null target, casts the result to boolean and swallows any exception. If successLaunch is still false, it does all of that again for handleDoLaunchContentMethod. Only the Method differs between the two copies. The rule for what a failed attempt means is therefore spelled out twice, and only the first copy carries the comment explaining it.

That comment covers a subtle point. The cast unboxes the returned object, so a handler returning null fails inside the try and the assignment never happens. successLaunch keeps its false value and the next step runs. This is easy to break when someone edits just one copy, for example to treat a null return differently. I want that rule to live in one place, next to the code that enforces it.

I will move a single attempt into a private method, tryHandler, which takes the Method, the context and the raw route string. It returns false when the Method is null, returns the unboxed result when the call succeeds, and returns false when anything in the try throws an Exception. openRoute then keeps only the order: the first handler, the second if the first did not launch the route, and LaunchHelper if neither did. I keep the successLaunch variable and the existing fallback condition, so the sequence still reads top to bottom.

A loop over an array of the two Methods would also remove the duplication. With exactly two handlers it would hide which one goes first, and that order matters because a handler that reports success stops the other from running. Two named calls show it directly. Joining everything into one boolean expression would be shorter still, but the comment on the fallback sits naturally inside its own if, so I leave that shape alone.

Take a case where handleDoLaunch2Method is null and the other handler returns true. Today the first block is skipped, successLaunch stays false, the second block sets it to true and LaunchHelper is not called. With the helper, the first call returns false, the second returns true, and LaunchHelper is again not called. Now suppose the first handler returns null and the second throws. Today both exceptions are swallowed, successLaunch is false and LaunchHelper.launch receives the route string. Afterwards both calls return false and the same launch follows.

The main-activity start has a smaller form of the same problem. When launchMain is true, it checks the config for null, checks getMainActivityClass for null, and then fetches that class again to build the Intent. I will fold the config check into the launchMain condition, read the class once into mainClass and test that local. With launchMain true and a config whose main class is null, nothing starts either way. With a real class, the same Intent with FLAG_ACTIVITY_NEW_TASK is started. The one difference is fewer getter calls, which should not matter as long as these are plain accessors, as they probably are. Typing the local as Class<?> also gets rid of a raw type.

The comment on the two Method fields has to change as well. It says openRoute skips a handler whose field is null, but that decision now belongs to tryHandler. The remark that the target is null, and the method must therefore be static, still holds. openRoute keeps its name, parameters and void return, so PolicyWebNavigator and SceneAdSdk can go on calling it with a context and a string as they do now.

A test should pin down the handler sequence rather than the helper itself. The useful cases are a first handler that reports success, so the second is never invoked; a first handler that returns false, returns null or throws, so the second is tried; and both failing, so the fallback runs exactly once with the unchanged string. For launchMain, a null config and a null main class should each start no activity.

@@ -19,8 +19,8 @@
 public class LaunchRouter {
     /**
      * Each of these stays null when its class or its launch(Context, String) method cannot be
-     * found, and openRoute then skips that handler. The handlers are invoked with a null target,
-     * so the method has to be static.
+     * found, and tryHandler then counts that handler as not having launched the route. The
+     * handlers are invoked with a null target, so the method has to be static.
      */
     private static Method handleDoLaunchContentMethod;
     private static Method handleDoLaunch2Method;
@@ -55,9 +55,9 @@
                 // not instead of it. FLAG_ACTIVITY_NEW_TASK lets this work when context is not an
                 // Activity.
                 boolean launchMain = paramJsonObj.optBoolean("launchMain", false);
-                if (launchMain) {
-                    if (SceneAdSdk.getConfig() != null && SceneAdSdk.getConfig().getMainActivityClass() != null) {
-                        Class mainClass = SceneAdSdk.getConfig().getMainActivityClass();
+                if (launchMain && SceneAdSdk.getConfig() != null) {
+                    Class<?> mainClass = SceneAdSdk.getConfig().getMainActivityClass();
+                    if (mainClass != null) {
                         Intent intent = new Intent(context, mainClass);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -66,28 +66,29 @@
             }
         } catch (Exception ignored) {
         }
-        boolean successLaunch = false;
-        try {
-            if (handleDoLaunch2Method != null) {
-                // Each handler's boolean result decides whether the next one runs. An exception,
-                // including a null return that fails the unboxing cast, leaves successLaunch false
-                // and moves on.
-                successLaunch = (boolean) handleDoLaunch2Method.invoke(null, context, routeJson);
-            }
-        } catch (Exception e) {
-        }
+        boolean successLaunch = tryHandler(handleDoLaunch2Method, context, routeJson);
         if (!successLaunch) {
-            try {
-                if (handleDoLaunchContentMethod != null) {
-                    successLaunch = (boolean) handleDoLaunchContentMethod.invoke(null, context, routeJson);
-                }
-            } catch (Exception e) {
-            }
+            successLaunch = tryHandler(handleDoLaunchContentMethod, context, routeJson);
         }
         if (!successLaunch) {
             // This runs only when no reflected handler claimed the route, including when both
             // handler methods were never found.
             LaunchHelper.launch(context, routeJson);
+        }
+    }
+    /**
+     * Offers the route to one reflected handler and returns true only if that handler reports
+     * success. A handler that was never found counts as not having launched the route, and so does
+     * one that throws or whose null return fails the unboxing cast.
+     */
+    private static boolean tryHandler(Method handler, Context context, String routeJson) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return (boolean) handler.invoke(null, context, routeJson);
+        } catch (Exception ignored) {
+            return false;
         }
     }
     public static void attachTypeAndUrl(Intent intent, String type, String url) {
